The intro binding exposes only the last of the four page-indicator dots. The first three are left for the activity to find by id, so the activity has to mix binding fields with manual lookups to drive the indicator. A misnamed or missing dot then only shows up later, when that lookup returns null. All four dots should come from the binding, with the same required-view check as the other views. It would also help to get all four in page order at once, so the indicator can be updated by page position instead of through four separate fields.

The binding holds one field per view in the intro layout. Each is marked non-null and filled in by `bind`, which looks up each id in turn with `ViewBindings.findChildViewById`. If a lookup returns null, it breaks out of the `missingId` block, and the id still held in `id` is turned into a resource name for the `NullPointerException`. Once `bind` returns, a caller can trust every field. The class comment promises exactly that: all eleven views are required.

The page dots break that pattern. Only `dot4`, bound from `R.id.cricle_4`, is a field. The comment on `dot4` says the other three, `cricle_1` to `cricle_3`, sit beside it in `dotsLayout` and are looked up by id in the activity. So the layout has four dots of the same kind, but the binding covers one, and the activity probably calls `findViewById` three times next to using `dot4` from the binding. That split is the gap. It is awkward to use, and a broken dot id escapes the check that every other view gets. The activity only learns about it when its own lookup returns null and something later dereferences it.

I want all four dots to be first-class fields, `dot1` to `dot4`, each required like the rest. I also want one accessor that hands back the four dots as an array in page order. An indicator is almost always driven by position: when the pager reports page 2, the code wants the third dot. Indexing an array is cleaner than a switch over four fields.

I keep `dot4` as it is, with the same name and type, so nothing that reads it today breaks. The new fields sit just before it in page order, with short comments naming the id each comes from. The old `dot4` comment says the other three are looked up in the activity, and that stops being true, so I rewrite it to say all four sit in `dotsLayout` in page order.

The class comment counts the required views, so "eleven" becomes "fourteen". Its second clause, that every public field is non-null after bind, stays true because the new fields go through the same null check.

The constructor is private and only `bind` calls it, so I can widen its parameter list freely. I put `dot1`, `dot2`, `dot3` right after `rootView` and before `dot4`. The parameter order then matches the field order and the lookup order, which keeps the long argument list readable. The assignments follow the same order.

In `bind` I insert three lookups ahead of the existing `cricle_4` one. Each sets `id`, finds the child, and breaks to `missingId` on null, exactly like its neighbours. The leading comment "dot4 is bound from R.id.cricle_4." becomes a comment covering all four. Putting them first keeps the fixed order the `bind` Javadoc describes, and makes it follow page order. If several dots are missing, the first missing one in page order is the one reported, which is the one a developer would look at first anyway.

The `return new ActivityIntroBinding(...)` call takes the three new locals in the matching positions. The argument lines need reflowing, so I rewrite all three lines of that call instead of squeezing names into the first line.

For the accessor, I considered a fixed array field built in the constructor. Handing out a shared mutable array from a binding would let one caller reorder or null out entries another caller relies on. Building a fresh four-element array on each call costs almost nothing here, since the indicator changes on a page swipe and not every frame. It also keeps the class with only final view fields, as it is now. I return the array in the order `dot1`, `dot2`, `dot3`, `dot4`, so index 0 is the first page. I document that, along with the fact that the caller owns the returned array.

I also considered a helper that marks one dot selected and the others not. That would bake in an assumption about how the dot drawables express state, and I can't confirm that from here. The activity probably swaps images or tints itself. The accessor gives it what it needs without guessing its styling, so the binding stays a view holder.

Example one: the intro layout as it ships, with all four `cricle_*` ids inside `dotsLayout`. Today `bind` returns a binding with `dot4` set, and the activity fetches the other three itself. Afterwards `bind` returns a binding where `dot1` to `dot4` are all set. The accessor returns an array of length 4 whose element 0 is the `cricle_1` view and element 3 is the same object as `dot4`. Since the layout has those ids, the new lookups never fail, and inflating through `ActivityIntroBinding.inflate(LayoutInflater.from(this))` in `IntroActivity` behaves as before.

Example two: a layout variant where `cricle_2` was renamed by mistake but everything else is present. Today `bind` succeeds, and the failure is pushed into the activity's own lookup. Afterwards `bind` sets `id` to `R.id.cricle_2`, gets null, breaks out, and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `cricle_2`. That matches how every other required view fails. If `cricle_2` and `cricle_4` were both missing, `cricle_2` is named, because it is looked up first.

Outside this class, the activity should probably drop its `findViewById` calls for the first three dots and use the new fields or the array. That cleanup belongs in the activity, and leaving it for now does no harm: the old lookups still find the same views. The `inflate` overloads don't change, because they just delegate to `bind`, and the cast of the root to `ConstraintLayout` is untouched.

A test should inflate the real layout and assert four things. The four dot fields are non-null and distinct. The accessor returns them in page order, with element 3 the same object as `dot4`. Two calls return different array instances, so mutating one does not affect the other. Binding a root missing `cricle_1` throws with a message ending in that id's resource name. A second case with only `cricle_3` missing pins down that the reported id follows the lookup order.

@@ -19,16 +19,27 @@
 import com.valvira.manager.passwords.R;
 
 /**
- * Binding for R.layout.activity_intro. All eleven views are required, so every public field is
+ * Binding for R.layout.activity_intro. All fourteen views are required, so every public field is
  * non-null after bind.
  */
 public final class ActivityIntroBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
-  /**
-   * The fourth page dot, from R.id.cricle_4; the first three (cricle_1..3) sit beside it in
-   * dotsLayout and are looked up by id in the activity.
+  /** The first page dot, from R.id.cricle_1. */
+  @NonNull
+  public final ImageView dot1;
+
+  /** The second page dot, from R.id.cricle_2. */
+  @NonNull
+  public final ImageView dot2;
+
+  /** The third page dot, from R.id.cricle_3. */
+  @NonNull
+  public final ImageView dot3;
+
+  /**
+   * The fourth page dot, from R.id.cricle_4. All four dots sit in dotsLayout, in page order.
    */
   @NonNull
   public final ImageView dot4;
@@ -63,13 +74,17 @@
   @NonNull
   public final ViewPager2 viewPager;
 
-  private ActivityIntroBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView dot4,
+  private ActivityIntroBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView dot1,
+      @NonNull ImageView dot2, @NonNull ImageView dot3, @NonNull ImageView dot4,
       @NonNull LinearLayout dotsLayout, @NonNull FrameLayout introLoadLayout,
       @NonNull ScrollView introScrollView, @NonNull TextView messageText,
       @NonNull FrameLayout nativeAdFrame, @NonNull FrameLayout nativeIntroLayout,
       @NonNull TextView nextButton, @NonNull TextView startButton, @NonNull TextView titleText,
       @NonNull ViewPager2 viewPager) {
     this.rootView = rootView;
+    this.dot1 = dot1;
+    this.dot2 = dot2;
+    this.dot3 = dot3;
     this.dot4 = dot4;
     this.dotsLayout = dotsLayout;
     this.introLoadLayout = introLoadLayout;
@@ -89,6 +104,15 @@
     return rootView;
   }
 
+  /**
+   * Returns the four page dots in page order, dot1 at index 0 through dot4 at index 3. A new array
+   * is built on each call, so the caller owns it and may change it without affecting the binding.
+   */
+  @NonNull
+  public ImageView[] getDots() {
+    return new ImageView[] {dot1, dot2, dot3, dot4};
+  }
+
   @NonNull
   public static ActivityIntroBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -117,7 +141,25 @@
     // id holds the view being looked up so a missing one can be named in the error.
     int id;
     missingId: {
-      // dot4 is bound from R.id.cricle_4.
+      // dot1..dot4 are bound from R.id.cricle_1..cricle_4, looked up in page order.
+      id = R.id.cricle_1;
+      ImageView dot1 = ViewBindings.findChildViewById(rootView, id);
+      if (dot1 == null) {
+        break missingId;
+      }
+
+      id = R.id.cricle_2;
+      ImageView dot2 = ViewBindings.findChildViewById(rootView, id);
+      if (dot2 == null) {
+        break missingId;
+      }
+
+      id = R.id.cricle_3;
+      ImageView dot3 = ViewBindings.findChildViewById(rootView, id);
+      if (dot3 == null) {
+        break missingId;
+      }
+
       id = R.id.cricle_4;
       ImageView dot4 = ViewBindings.findChildViewById(rootView, id);
       if (dot4 == null) {
@@ -184,9 +226,9 @@
         break missingId;
       }
 
-      return new ActivityIntroBinding((ConstraintLayout) rootView, dot4, dotsLayout,
-          introLoadLayout, introScrollView, messageText, nativeAdFrame, nativeIntroLayout,
-          nextButton, startButton, titleText, viewPager);
+      return new ActivityIntroBinding((ConstraintLayout) rootView, dot1, dot2, dot3, dot4,
+          dotsLayout, introLoadLayout, introScrollView, messageText, nativeAdFrame,
+          nativeIntroLayout, nextButton, startButton, titleText, viewPager);
     }
     // Converts the id to its resource name so the exception identifies the missing view.
     String missingId = rootView.getResources().getResourceName(id);
